IntHashMap lets callers add and overwrite entries, but gives them no way to take out a single key. Its control bytes already have a value, 254, for a slot that can be reused without spending growthLeft. Please add `remove(key)`, returning whether the key was present. Every other key must stay reachable, and the freed slot must be available to later inserts.

The header comment describes put and the rebuild that follows when room runs out, and it defines byte 254 as a slot that can be taken without spending growthLeft. It names no operation that leaves an entry's slot in that state on a caller's request. The table format therefore has a place for removal, but callers get no method for it. IntMapBase probably declares no remove of its own, but that has to be checked first, because a member with the same signature would clash.

The main decision is which byte to write. Writing 128 looks simpler, but a probe treats a 128 byte in a group as proof that the key is absent. If a group was completely full when some key was inserted, that key went to a later group. A fresh 128 in the earlier group would then make the key unreachable, and a later put of it would probably store a duplicate. Writing 254 avoids this, since the check for an empty byte ignores 254 and the search goes on. The cost is that growthLeft cannot be raised, so a removed slot only becomes useful again when an insert reuses it or a rebuild reclaims it. I accept that, because the header already describes both mechanisms.

remove has to mix the key exactly as put does, or it would probe different groups. It compares keys[slot] for each candidate, because the low 7 bits are shared by many keys. The first group also has a copy after the last slot, so the changed Long must be written to its mirror position too. With capacity 15, slot 2 gives 11 + 7 = 18, and 18 shr 3 is Long 2, the copy. Slot 9 gives 2 + 7 = 9, which is Long 1, the same Long that was just written, so the second write is harmless.

Take key 0 as an example: its hash is 0, so both h1 and h2 are 0. Suppose the capacity is 7 and the key sits in slot 0 as the only entry. Today there is nothing to call for it. With the new method, remove(0) finds byte 0 in slot 0, turns it into 254, lowers size from 1 to 0 and returns true. A second remove(0) finds no byte equal to 0, meets the 128 bytes of the same group and returns false without touching size. The stale key stays in keys, which is safe because a 254 byte never matches a 7-bit value.

A test should remove a key from a full group and confirm that a key placed in a later group is still found. It should also remove keys in the first few slots, where the copy matters, and check that an absent key returns false and leaves size alone. Finally, it should run many put and remove rounds with a small live set, since that probably exercises the rebuild that reclaims slots. The header comment also needs to say where 254 comes from.

@@ -3,8 +3,9 @@
  * eight to a Long. put hashes the key, uses the upper bits to choose where probing starts and
  * stores the low 7 bits as the byte of a full slot, then scans eight slots per step. When room
  * runs out it either rehashes in place to reclaim slots or allocates a larger table and reinserts.
- * Byte 128 marks a free slot, 254 a slot that can be taken without spending growthLeft, 255 the
- * sentinel after the last slot, and values below 128 a full slot.
+ * remove only turns the byte of a full slot into 254; a later insert or rebuild reclaims the slot.
+ * Byte 128 marks a free slot, 254 the slot of a removed entry, which can be taken without spending
+ * growthLeft, 255 the sentinel after the last slot, and values below 128 a full slot.
  */
 package talnolor
 
@@ -106,6 +107,47 @@
         // keys and values hold one entry per slot and start at 0.
         keys = IntArray(capacity)
         values = IntArray(capacity)
+    }
+
+    /**
+     * Removes a key and returns whether it was present. The slot is marked 254 rather than 128, as
+     * a 128 byte ends a probe and could hide keys stored in later groups; growthLeft therefore
+     * stays as it is.
+     */
+    fun remove(key: Int): Boolean {
+        // Mixed as in put, so that the probe visits the same groups.
+        val scrambled = key.hashCode() * -862048943
+        val hash = scrambled xor (scrambled shl 16)
+        val h2Long = (hash and 0x7f).toLong()
+        val control = this.control
+        val cap = capacity
+        var offset = (hash ushr 7) and cap
+        var probeDistance = 0
+        while (true) {
+            val groupIndex = offset shr 3
+            val groupShift = (offset and 7) shl 3
+            val low = control[groupIndex] ushr groupShift
+            val group = (control[groupIndex + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63) or low
+            val matched = group xor (h2Long * 0x0101010101010101L)
+            var bitmask = (matched - 0x0101010101010101L) and matched.inv() and -0x7f7f7f7f7f7f7f80L
+            while (bitmask != 0L) {
+                val slot = (offset + (java.lang.Long.numberOfTrailingZeros(bitmask) shr 3)) and cap
+                if (keys[slot] == key) {
+                    val shift = (slot and 7) shl 3
+                    val word = control[slot shr 3] and (255L shl shift).inv() or (254L shl shift)
+                    control[slot shr 3] = word
+                    // Keep the copy of the first group after the last slot current.
+                    control[(((slot - 7) and cap) + (cap and 7)) shr 3] = word
+                    size--
+                    return true
+                }
+                bitmask = bitmask and (bitmask - 1L)
+            }
+            // An empty slot in the group means the key was never placed further along.
+            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            probeDistance += 8
+            offset = (offset + probeDistance) and cap
+        }
     }
 
     /**
